Activity types can only be told apart one by one or by routing profile, and the profile is misleading: kayaking and sailing report "foot" just as walking does. Screens that want to show activities in sensible groups, or to warn that a path-based route makes no sense on water, have to keep their own lists of types, and those go stale when a type is added. Let each type say which broad group it belongs to and whether that group is on land, and offer the full set of types, also grouped. Existing names, speeds, profiles and parcels must stay as they are.

The only grouping the sealed class offers today is routingProfile. Its comment spells out the split: "bike" for Cycling, "car" for the two motor types and "foot" for the other ten, including the water and riding types. That is a sensible answer to the question of which profile to send to a router, but it is the wrong answer to the question of what kind of activity this is, and nothing else on the class answers that second question.

Take Kayaking. Its comment says that it uses the foot routing profile like the other water types, so a caller that reads routingProfile gets "foot", exactly what it gets for Walking. A caller that wants to say a route along paths is no use to a paddler cannot find that out from the profile. It has to compare against Kayaking, Supping, Boating and Sailing itself, and every place that cares has to repeat the same four names.

A second gap sits next to it. The sealed modifier closes the set of types, yet the class has no list of its members. The saved routes screen builds its types by mapping an array of name strings through fromName, which works, but it means the set of types lives in a resource as well as here. A grouped view needs some authoritative list to start from, so I want the class to hold one.

I settle on a nested enum, Category, with six constants: OnFoot, OnWheels, OnSkis, OnHorseback, Motorised and OnWater. Each type gets a category property computed by a when over this, in the same manner the class comment describes for getSpeed, toString and routingProfile. With no else branch, a future type cannot compile until someone has decided where it belongs, and that is the guarantee a hand-kept list in a screen lacks.

I consider passing the category through the private constructor beside iconResId. It would be just as safe, but it touches the declaration of every one of the thirteen objects for a single value each, and it breaks with how the class already treats per-type values. A single when also lets me read the whole grouping at a glance, which is useful because the grouping is a judgement more than a fact.

The other tempting route is to change routingProfile so that water types return something other than "foot". I rule that out. The string probably travels to a routing service that knows only certain profiles, and a new value there could make a request fail where it gives some result today. The profile stays as it is, and its comment gains a warning that "foot" on water is a fallback.

Whether a route along paths is meaningful depends on the group and not on the single type, so the enum carries it as onLand, which is false for OnWater and true for the other five. For Kayaking the new answers are category OnWater and onLand false, while Walking gives OnFoot and true. Both still report "foot" as their profile, so the difference a screen needs finally exists without disturbing the one a router uses.

A few placements need a decision. Scooting takes the foot profile but moves on wheels, so it sits with Cycling in OnWheels. Boating may well involve an engine, but I put it in OnWater and not in Motorised, because the surface matters more to someone looking at a route. CrossCountrySkiing and HorseRiding each get a group of one; folding them into OnFoot would repeat the very confusion that the routing profile already has.

The full list needs care with initialisation. Each type is an object whose superclass is ActivityType, so touching Walking first initialises ActivityType and the companion state that belongs to it. If the companion built a plain list at that moment, it would read Walking before its singleton is assigned, and the list would hold a null in a slot typed as non-null. The failure would depend on which type the program touches first, which makes it nasty to track down.

For that reason allTypes is a lazy property. Initialising the companion only creates the lazy holder, and the list is built on first read, when the objects can be initialised in the normal way. A getter that builds the list each time would be just as correct, but lazy keeps one shared list. I put the reason in the comment so that nobody later simplifies it into a plain value.

On top of the list I want two small ways to use it. A category exposes its own types by filtering allTypes, so Category.OnWater.types gives Kayaking, Supping, Boating and Sailing in that order. The companion gets groupByCategory, which takes any list of types and defaults to all of them, because a screen that already has its own selection should be able to group exactly that selection and nothing more.

The order of the result has to be predictable. A plain groupBy orders groups by first appearance, so Sailing, Walking, Kayaking would put the water group first. Sorting the map by its enum key gives OnFoot with Walking, then OnWater with Sailing and Kayaking, and the order within a group stays that of the input. Groups without members are simply absent, and an empty input gives an empty map. I leave duplicates alone, since fromName turns an unknown name into Walking and quietly dropping the repeat would hide that from the caller.

The one thing the compiler cannot check is allTypes: a new type left out of it compiles without complaint. The class comment already gives that warning about fromName, so I extend it to cover the list and repeat the point in the comment on HorseRiding, where the steps for a new subtype are described. I could rebuild fromName on top of the list to leave one manual spot fewer, but that reworks a lookup that saved names probably depend on, and this feature does not need it.

Tests should pin that allTypes holds thirteen distinct non-null entries, ideally in a fresh process that touches Walking before the list, since that is the order that would expose the initialisation trap. They should check that every entry survives a trip through toString and fromName, that only the four water types have onLand false, and that the types of all categories together make up allTypes with no overlap. A grouping test with Sailing, Walking, Kayaking covers both orderings, and one assertion that Kayaking still reports "foot" guards the profile.

@@ -3,8 +3,9 @@
  * speed value, a routing profile string and a lowercase name. toString and fromName form a round
  * trip between a type and its name: CrossCountrySkiing becomes "xcskiing", and "xcskiing" maps
  * back to CrossCountrySkiing. Each singleton implements Parcelable by writing one placeholder int
- * and returning itself when read, so identity survives a parcel. Speed and routing profile are
- * chosen by exhaustive when expressions over the sealed hierarchy.
+ * and returning itself when read, so identity survives a parcel. Speed, routing profile and
+ * category are chosen by exhaustive when expressions over the sealed hierarchy. Categories group
+ * the types by how a person gets along, and allTypes lists every type in a fixed order.
  */
 package activity
 
@@ -15,12 +16,57 @@
 
 /**
  * The sealed modifier and private constructor limit activity types to the nested objects below.
- * Adding one forces every when expression without an else branch (getSpeed, toString,
+ * Adding one forces every when expression without an else branch (getSpeed, category, toString,
  * routingProfile) to cover it before the code compiles. fromName must be extended by hand, because
- * its else branch hides the gap.
+ * its else branch hides the gap, and so must allTypes, because a plain list cannot reveal one.
  */
 sealed class ActivityType private constructor(
         @DrawableRes val iconResId: Int) : Parcelable {
+
+    /**
+     * Broad groups of activity types, by how a person gets along. The order of the constants is
+     * the order in which groupByCategory returns its groups.
+     *
+     * onLand tells whether a route along roads and paths can make sense for the group at all. The
+     * routing profile does not tell that, because the water types share "foot" with Walking.
+     */
+    enum class Category(val onLand: Boolean) {
+        /**
+         * Moving on one's own feet.
+         */
+        OnFoot(true),
+
+        /**
+         * Light wheels. Scooting belongs here although it routes with the foot profile.
+         */
+        OnWheels(true),
+
+        /**
+         * Moving over snow.
+         */
+        OnSkis(true),
+
+        /**
+         * Carried by an animal.
+         */
+        OnHorseback(true),
+
+        /**
+         * Motor vehicles on the road.
+         */
+        Motorised(true),
+
+        /**
+         * Anything afloat, whether paddled, sailed or driven by an engine.
+         */
+        OnWater(false);
+
+        /**
+         * The activity types of this category, in the order of allTypes.
+         */
+        val types: List<ActivityType>
+            get() = allTypes.filter { it.category == this }
+    }
 
     /**
      * Walking is also what fromName returns for any name it does not recognise, including names in
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Kayaking, like the other water types here, uses the foot routing profile.
+     * Kayaking, like the other types in Category.OnWater, uses the foot routing profile for want
+     * of a better one.
      */
     object Kayaking : ActivityType(R.drawable.ic_activity_kayaking) {
         override fun describeContents(): Int {
@@ -353,7 +400,8 @@
     /**
      * A new subtype added after HorseRiding must implement describeContents and writeToParcel,
      * which the base class leaves unimplemented. It also needs its own CREATOR field to be
-     * readable from a parcel.
+     * readable from a parcel, and its own entries in allTypes and fromName, which the compiler
+     * does not ask for.
      */
     object HorseRiding : ActivityType(R.drawable.ic_activity_horseriding) {
         override fun describeContents(): Int {
@@ -401,6 +449,22 @@
     }
 
     /**
+     * The broad group this type belongs to, for example OnWater for Kayaking. The when covers
+     * every subtype, so a new type has to be given a category before the code compiles.
+     */
+    val category: Category
+        get() {
+            return when (this) {
+                Walking, Running, Hiking -> Category.OnFoot
+                Scooting, Cycling -> Category.OnWheels
+                CrossCountrySkiing -> Category.OnSkis
+                HorseRiding -> Category.OnHorseback
+                CarDriving, MotorbikeDriving -> Category.Motorised
+                Kayaking, Supping, Boating, Sailing -> Category.OnWater
+            }
+        }
+
+    /**
      * Produces the lowercase name that fromName accepts. Passing the toString output of any
      * subtype through fromName returns that same object.
      */
@@ -423,6 +487,40 @@
     }
 
     companion object {
+
+        /**
+         * Every activity type exactly once, in the order of declaration.
+         *
+         * The list is lazy on purpose. Touching any type first initialises ActivityType and this
+         * companion's state, so a list built right here could read that type's singleton before it
+         * is assigned and would then hold a null.
+         */
+        val allTypes: List<ActivityType> by lazy {
+            listOf(
+                    Walking,
+                    Running,
+                    Hiking,
+                    Scooting,
+                    Cycling,
+                    Kayaking,
+                    Supping,
+                    CrossCountrySkiing,
+                    CarDriving,
+                    MotorbikeDriving,
+                    Boating,
+                    Sailing,
+                    HorseRiding)
+        }
+
+        /**
+         * Groups the given types, or all of them by default, by category. The groups come in the
+         * order of the Category constants, and each group keeps the order of the given list. A
+         * category without any of the given types is left out, and repeated types stay repeated.
+         */
+        fun groupByCategory(
+                types: List<ActivityType> = allTypes): Map<Category, List<ActivityType>> {
+            return types.groupBy { it.category }.toSortedMap()
+        }
 
         /**
          * fromName matches names exactly and is case-sensitive. Anything else, such as "Walking"
@@ -452,7 +550,9 @@
 
     /**
      * Groups the types into three routing profile strings: "bike" for Cycling, "car" for the two
-     * motor types, and "foot" for the other ten, including the water and riding types.
+     * motor types, and "foot" for the other ten, including the water and riding types. On water
+     * "foot" is only a fallback, so check category.onLand before presenting such a route as one
+     * that can be followed.
      */
     val routingProfile: String
         get() {
